Calling register again after the receiver is already registered, with another context or with null, overwrites the stored context. A later unregister then detaches from the wrong context or throws. Repeated or null registrations should leave the existing registration alone so unregister always detaches cleanly.

Right now register assigns `context = c` before any checks. Only after that does it return early on a null context or on an existing receiver. The comment above `receiver` says repeated register calls are no-ops, but they are not: each call still replaces `context`. Later, unregister calls `context.unregisterReceiver(receiver)` whenever `receiver` is non-null. It therefore always uses the last context passed in, not the one the receiver was registered with.

Two sequences show the problem. First, call register(activityA) and then register(activityB). The receiver is registered on activityA, but `context` now points at activityB. In unregister, activityB.unregisterReceiver(receiver) then probably throws IllegalArgumentException because that context never registered it, and activityA keeps the receiver. Second, call register(activityA) and then register(null). `context` becomes null while `receiver` stays set, so unregister throws a NullPointerException on `context.unregisterReceiver`. With the corrected ordering, both second calls return before touching any state. `context` stays activityA, and unregister detaches from activityA.

The fix is to check the argument and the existing receiver first, and assign `context` only when a new receiver is actually created. I considered other options. One was a null check in unregister. Another was catching the exception around unregisterReceiver. Both would hide the mismatch and still leak the receiver on the original context. Keeping the pairing correct where it is created is the real cause and the simplest fix. Switching to an application context would change which component owns the registration, and that is outside this fix.

One edge case changes for callers: register(null) on an unregistered manager no longer writes null into `context`. Nothing reads it in that state, because `context` is already null then. The old comment describing null being stored becomes false, so I replace it. I also document on the `context` field that it is non-null exactly while `receiver` is. A test should register with one context, call register again with a second context and then with null, and check that unregister calls unregisterReceiver on the first context without throwing.

@@ -45,6 +45,10 @@
     private String extraKey = "notification.custom.key"; // intent extra 中 key对应的string，用来获取key对应的value
     private String extraValue = "notification.custom.value"; // intent extra 中 value对应的string，用来获取value对应的value
 
+    /**
+     * The context the current receiver was registered with. Set only when a receiver is
+     * registered and cleared by unregister, so it is non-null exactly while receiver is.
+     */
     private Context context;
 
     /**
@@ -126,17 +130,18 @@
      */
     public void register(Context c) {
         synchronized (lock) {
-            // The context is stored before the null check, so passing null leaves null stored and
-            // registers nothing.
-            context = c;
-            if (context == null) {
+            // A null context registers nothing and leaves any earlier registration untouched.
+            if (c == null) {
                 return;
             }
 
+            // Already registered: keep the context the receiver was registered with, so that
+            // unregister detaches it from that same context.
             if (receiver != null) {
                 return;
             }
 
+            context = c;
             receiver = new AppCustomBroadcastReceiver();
 
             // On API 33 and later, RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from
